The welcome line keeps showing a cached greeting however old it is. The greeting is built around the weather, so after a night without a successful refresh the user is met with yesterday's conditions. If the device clock has been set back, the greeting may not even be refreshed for a long time.

Stop showing a cached greeting once it is more than six hours old or dated in the future, and refresh it in both cases. The built-in greetings shown instead should also include ones suited to the time of day. One call should start at most one refresh.

The method getWelcomeText makes two separate decisions: whether to refresh and what to show. Today only the first one looks at the age of the cache. The text under cached_welcome is returned whenever it is non-empty, and last_update_time plays no part in that choice.

That matters because of what the greeting is about. The class queries weather and city, so the cached text probably mentions conditions at the time it was made. A sentence like that has a short useful life. Returning it a day later is worse than returning a neutral line, because it states something that is no longer true.

Take a last update at 08:00 on Monday and a call at 20:00 on Tuesday. The age is 36 hours, or 129,600,000 milliseconds, which exceeds the 7,200,000 limit, so a thread starts. The method then returns Monday morning's text straight away. If that refresh fails, say because the device is offline, the next call returns Monday's text again, with no end to it.

There is a second gap in the age test itself. It asks only whether currentTime minus lastUpdateTime is greater than two hours. With a stored time of 10,000,000 and a current time of 4,000,000 the difference is -6,000,000, which is not greater, so the cache counts as fresh. It goes on counting as fresh until the clock has caught up with the stored time and moved two hours beyond it.

A third awkwardness sits in the same lines. On a first run last_update_time falls back to 0 and there is no text, so both conditions hold and each starts its own thread with the same EndCallbackFactory argument. The two threads presumably do the same work. Since I am reshaping both conditions anyway, I fold them into one decision so that a single call starts at most one.

So I want two limits. Up to two hours the cached greeting is shown and left alone. From there up to six hours it is still shown while a refresh runs, which keeps today's behaviour for the common case of someone returning after a short break. Beyond six hours the refresh still starts, but the text is no longer shown. Simply hiding the greeting at the existing two-hour limit would make most visits fall back to a built-in line, which throws away too much.

I also consider tying validity to the calendar day. That would drop a greeting made at 23:50 when the user opens the page at 00:10, yet keep one from 07:00 until late the same evening. An age limit matches how weather goes out of date better, and it needs no date arithmetic. Six hours is a judgement; as a named constant beside the refresh limit it is easy to revisit.

Both limits go through one small helper, isAgeWithin, which requires the age to be at least zero and at most the limit. The upper bound is inclusive, so an age of exactly 7,200,000 still does not trigger a refresh, just as the present strict comparison behaves. The lower bound is what handles the clock: a stored time in the future is within no limit, so it triggers a refresh and the cached text is passed over. Even a small backwards correction of the clock has this effect, which I accept because a successful refresh should store a new time.

With built-in greetings now appearing more often, two lines serving every hour become rather thin. I add a small DayPart enum whose values carry a first hour and a few greetings: morning from 5, noon from 11, afternoon from 13, evening from 18 and night from 23. The existing two strings move unchanged into GENERAL_GREETINGS and remain candidates at any hour. Each candidate has the same chance, so with two general and two timely lines there are four possible results.

Night needs care because it crosses midnight. The lookup starts from NIGHT and walks the values in order, keeping the last one whose first hour has been reached. Hour 3 reaches none of them and stays NIGHT, hour 5 gives MORNING, hour 12 gives NOON, and hour 23 reaches every value and ends on NIGHT. This depends on the values being declared in order of their hours, which the comment on the enum states.

Back to the examples. The call at 20:00 on Tuesday now starts one thread and returns either a general line or an evening one. The first run with an empty store starts one thread instead of two and returns a built-in line for the current hour. A three-hour-old greeting, 10,800,000 milliseconds, still starts one thread and is still returned, as before.

One edge is a store that holds a text but no last_update_time. The default of 0 makes that text look decades old, so it is now passed over until the time is written. I expect the code that saves the text to save the time with it, but that still has to be checked. The keys and their types do not change, so data already on devices stays readable, and a built-in greeting is still not saved by this method.

The callers I know of, MainListAdapter and ShowMainListFragment, assign the returned string to userName. The signature stays the same and the result is still never null, so they need nothing. Repeated calls without a usable cached text can return different lines, which already happens today because the choice is random; I leave that alone, since making it stable is a separate matter.

Tests should pin the boundaries. For DayPart.ofHour that means hours 0, 4, 5, 10, 11, 13, 18, 22 and 23; I keep the enum package-private so a test in the same package can reach it directly. For getWelcomeText, with a prepared store, the useful cases are an age well under two hours, one between the limits, one past six hours, a stored time in the future, and an empty store. Each should check the returned text, and the empty store should also check that only one refresh starts. The test should accept any member of the expected group of greetings, not one fixed line.

@@ -1,9 +1,11 @@
 /*
  * Supplies a welcome greeting from a key-value cache and queries awareness snapshots for weather
  * and the current city. getWelcomeText builds a WelcomeUtil, whose constructor opens the shared
- * cache store on first use. It then starts a background task when the last update is over two
- * hours old or no greeting is cached, and returns one of two built-in greetings when none is
- * cached. Query failures reach the callback through tasks posted to the main-thread handler.
+ * cache store on first use. It then starts one background task when the last update is over two
+ * hours old or lies in the future, or when no greeting is cached. A cached greeting is returned
+ * until its last update is over six hours old. Failing that, a built-in greeting is returned,
+ * either a general one or one for the current part of the day. Query failures reach the callback
+ * through tasks posted to the main-thread handler.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 
 /**
  * 欢迎语获取工具类
@@ -37,6 +40,22 @@
      * to other threads.
      */
     public static volatile MMKV cacheStore ;
+
+    /**
+     * Age above which the cached greeting is refreshed in the background, two hours.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Age above which the cached greeting is no longer shown, six hours. The weather it was made
+     * for has probably changed by then.
+     */
+    private static final long SHOW_FOR_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
+     * Built-in greetings that are offered at any hour.
+     */
+    private static final String[] GENERAL_GREETINGS = {
+            "\u6b22\u8fce\u56de\u6765\uff0c\u795d\u60a8\u4eca\u5929\u6536\u83b7\u6ee1\u6ee1\u597d\u5fc3\u60c5\uff01",
+            "\u5f88\u9ad8\u5174\u9047\u5230\u60a8\uff0c\u4eca\u5929\u4e00\u5207\u987a\u5229\u54e6\uff01"};
 
     public WelcomeUtil(Context context) {
         if (context == null) {
@@ -57,6 +76,8 @@
 
     /**
      * 获取欢迎语
+     * 缓存更新时间在六小时以内时返回缓存的欢迎语，否则返回通用的或适合当前时段的内置欢迎语。
+     * 缓存为空、超过两小时未更新或更新时间晚于当前时间时，在后台刷新一次。
      *
      * @param context Activity上下文
      * @return String 欢迎语
@@ -67,29 +88,45 @@
         // The default of 0 makes a cache that was never updated count as stale.
         long lastUpdateTime = cacheStore.getLong("last_update_time", 0);
         long currentTime = System.currentTimeMillis();
-        // Two hours in milliseconds, 7,200,000.
-        long twoHours = 2 * 60 * 60 * 1000;
-
-        // Example: a last update at 1,000 and a current time of 7,201,001 give 7,200,001, which is
-        // over the limit.
-        if (currentTime - lastUpdateTime > twoHours) {
+        String welcomeText = cacheStore.getString("cached_welcome", null);
+        boolean hasCachedText = welcomeText != null && !welcomeText.isEmpty();
+
+        // One thread serves both reasons to refresh, a missing greeting and an old one.
+        if (!hasCachedText || !isAgeWithin(lastUpdateTime, currentTime, REFRESH_AFTER_MILLIS)) {
             Thread thread = new Thread(new EndCallbackFactory(welcomeUtil, 2));
             thread.start();
         }
 
-        String welcomeText = cacheStore.getString("cached_welcome", null);
-        // When the cache is both stale and empty, each check starts its own thread.
-        if (welcomeText == null || welcomeText.isEmpty()) {
-            Thread thread = new Thread(new EndCallbackFactory(welcomeUtil, 2));
-            thread.start();
-            // SecureRandom.nextInt(2) gives index 0 or 1, so either built-in greeting can be
-            // returned; it is not written to the cache here.
-            welcomeText = (new String[]{"\u6b22\u8fce\u56de\u6765\uff0c\u795d\u60a8\u4eca\u5929\u6536\u83b7\u6ee1\u6ee1\u597d\u5fc3\u60c5\uff01",
-                    "\u5f88\u9ad8\u5174\u9047\u5230\u60a8\uff0c\u4eca\u5929\u4e00\u5207\u987a\u5229\u54e6\uff01"})[new SecureRandom()
-                    .nextInt(2)];
+        // Between the two limits the cached greeting is still shown while the refresh runs.
+        if (!hasCachedText || !isAgeWithin(lastUpdateTime, currentTime, SHOW_FOR_MILLIS)) {
+            // The built-in greeting is not written to the cache here.
+            welcomeText = pickBuiltInGreeting(currentTime);
         }
 
         return welcomeText;
+    }
+
+    /**
+     * A last update later than the current time, as left by a clock that was set back, is not
+     * within any limit.
+     */
+    private static boolean isAgeWithin(long lastUpdateTime, long currentTime, long limitMillis) {
+        long age = currentTime - lastUpdateTime;
+        return age >= 0 && age <= limitMillis;
+    }
+
+    /**
+     * Picks at random, with equal chances, among the general greetings and those for the part of
+     * the day that the given time falls in on this device.
+     */
+    private static String pickBuiltInGreeting(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        String[] timely = DayPart.ofHour(calendar.get(Calendar.HOUR_OF_DAY)).greetings;
+        int index = new SecureRandom().nextInt(GENERAL_GREETINGS.length + timely.length);
+        return index < GENERAL_GREETINGS.length
+                ? GENERAL_GREETINGS[index]
+                : timely[index - GENERAL_GREETINGS.length];
     }
 
     public static void notifyWeatherFailure(IQueryWeatherCallback callback) {
@@ -156,4 +193,35 @@
         mainHandler.post(new DispatchRunnable4(29, callback, e));
     }
     }
+
+    /**
+     * Parts of the day, declared in order of their first hour. The night runs on past midnight
+     * until the morning starts.
+     */
+    enum DayPart {
+        MORNING(5, "早上好，愿您元气满满！", "早安，新的一天从好心情开始！"),
+        NOON(11, "中午好，记得按时吃饭！", "中午好，稍作休息再出发！"),
+        AFTERNOON(13, "下午好，忙碌之余别忘了喝杯水！", "下午好，愿您一切顺心！"),
+        EVENING(18, "晚上好，好好放松一下吧！", "晚上好，今天辛苦了！"),
+        NIGHT(23, "夜深了，早点休息！", "夜深了，祝您好梦！");
+
+        private final int firstHour;
+        private final String[] greetings;
+
+        DayPart(int firstHour, String... greetings) {
+            this.firstHour = firstHour;
+            this.greetings = greetings;
+        }
+
+        static DayPart ofHour(int hour) {
+            // Hours before the morning reach no first hour and stay with the night.
+            DayPart result = NIGHT;
+            for (DayPart part : values()) {
+                if (hour >= part.firstHour) {
+                    result = part;
+                }
+            }
+            return result;
+        }
+    }
 }
